With diagonal moving enabled, a diagonal step costs the path finder exactly as much as a straight step, because the step cost looks only at the target cell. Paths therefore often zigzag or take diagonals that are really longer. We want an opt-in way to make diagonal steps cost more, for example about 1.41 times a straight step. Without the option, costs must stay exactly as they are.

Today `getCost` ignores the source cell completely. It returns the target terrain's `getWalkingCost()`, or 5.0 where a cell only has big-tile terrain. The map is built with a `diagonalMoving` flag that goes to the A* finder, so diagonal neighbours are probably expanded with the same price as orthogonal ones. A step from (3,3) to (4,4) on terrain with cost 1.0 costs 1.0, the same as a step from (3,3) to (4,3). A* sees many equally cheap routes and may pick ones with needless diagonals. Movers then wander in a way a player notices.

I considered storing the `diagonalMoving` flag and always scaling diagonals when it is set. That would quietly change every path in existing games, and the A* heuristic may be tuned to unit diagonal costs, which still has to be checked. So I'm making it an explicit option instead. It is a multiplier field with a public setter. It defaults to 1.0, which gives exactly today's results. A caller such as the world setup can opt in with a value like 1.414f after building the map. I chose a setter over a new constructor parameter so existing constructor calls stay valid.

A step counts as diagonal when both `sx != tx` and `sy != ty`. Only then is the terrain cost multiplied by the factor. With factor 1.414, (3,3)->(4,4) on cost-1.0 terrain becomes 1.414, and a diagonal step onto a big-terrain cell becomes 5.0 × 1.414 ≈ 7.07. Straight steps keep 1.0 and 5.0. With the default factor both examples keep their current values.

`getCost` runs on the path-finding thread that the constructor starts, while the setter is probably called from the game thread. I'm declaring the field volatile so that a changed factor reaches that thread without extra locking. I also reject factors below 1.0, and NaN, with an `IllegalArgumentException`. A factor below 1 would make diagonals cheaper than straight steps, which makes no sense for grid movement and could make an A* heuristic overestimate. The check is written as `!(factor >= 1.0f)` so that NaN fails too. The doc comment on `getCost` currently says the cost depends only on the target cell. That stops being true once the option is set, so I'm rewriting it to explain the multiplier.

Nothing else in the class uses the cost, so no other method changes. A test should check four things. First, with the default factor a diagonal and a straight step onto the same cell cost the same. Second, after setting 1.5 a diagonal onto a 5.0 big-terrain cell costs 7.5 and a straight one still costs 5.0. Third, setting 0.5 or NaN throws. Fourth, the existing blocked and path tests keep passing unchanged.

@@ -43,6 +43,12 @@
 	private boolean[][] buildMask;
 	private Entity[][] entities;
 	private byte[][] bigTerrain;
+
+	/**
+	 * Multiplier applied by getCost to diagonal steps; 1.0 keeps diagonal and straight steps
+	 * equally priced. Volatile because getCost runs on the path-finding thread.
+	 */
+	private volatile float diagonalCostFactor = 1.0f;
 
 	public GameMap(TiledBackground tiledBackground, GameContext ctx, int maxSearchPath, boolean diagonalMoving)
 	{
@@ -385,12 +391,32 @@
 	}
 
 	/**
-	 * Cost depends only on the target cell: its terrain's walking cost, or 5.0 where only big-tile
-	 * terrain exists.
+	 * Base cost comes from the target cell: its terrain's walking cost, or 5.0 where only big-tile
+	 * terrain exists. A diagonal step (both x and y change) is multiplied by the diagonal cost
+	 * factor, which is 1.0 unless set otherwise.
 	 */
 	public float getCost(Mover entity, int sx, int sy, int tx, int ty) {
 		Terrain t = terrain[tx][ty];
-		return (t != null) ? t.getWalkingCost() : 5.0f;
+		float cost = (t != null) ? t.getWalkingCost() : 5.0f;
+		if (sx != tx && sy != ty) {
+			cost *= diagonalCostFactor;
+		}
+		return cost;
+	}
+
+	/**
+	 * Sets how much more a diagonal step costs than a straight one, e.g. 1.414f for euclidean
+	 * distances. Values below 1.0 (or NaN) are rejected.
+	 */
+	public void setDiagonalCostFactor(float factor) {
+		if (!(factor >= 1.0f)) {
+			throw new IllegalArgumentException("diagonal cost factor must be >= 1.0: " + factor);
+		}
+		diagonalCostFactor = factor;
+	}
+
+	public float getDiagonalCostFactor() {
+		return diagonalCostFactor;
 	}
 
 	/**
